On the hospital home page, a visitor who taps the collect icon while logged out is sent to the login screen. After logging in, they come back to a page that has forgotten the tap: the hospital is still not collected, and they have to notice that and tap again. We want a collect tap made while logged out to be completed once login succeeds and the page has reloaded its basic info. It must never cancel an existing collection, and a visitor who backs out of login should not find the hospital collected by some later login.

The collect case in onClick has two outcomes once the network is there. A logged-in user gets a request whose direction depends on isCollect. A logged-out user only gets LoginActivity.start, and nothing about the tap is kept. The existing comment there says what follows: onEvent(LoginEvent) requests the basic info again, and that reloads the collect state. So the page refreshes its icon after login, but it has no record that the user wanted anything.

Take a hospital whose reply carries "0" for getIsHasBooking. A logged-out user taps, logs in, the reply arrives, isCollect becomes "0" and the ptt_uncollect drawable is set. That is the end of it today; the collect never goes out. With the change, the tap sets mCollectAfterLogin to true, the same reply sets isCollect to "0", and initBasicInfo then queues a CollectionAPI call. onCollectAPISuccess should finish the job as it does for an ordinary tap.

The second example is an account that already has this hospital collected. The page shows it as uncollected while logged out, so the tap is remembered, but the reply after login brings "1". Simply replaying the tap at that point would go through the isCollect choice and send a cancel, the opposite of what the user asked for. So the follow-up step only ever sends a collect. When isCollect is already ONE it just forgets the wish, and the collected icon is the right answer.

That is also why I act in initBasicInfo and not straight in onEvent. When the login event arrives, isCollect still holds the value loaded for an anonymous visitor. The fresh value for the account is known only when the reply comes in, and GetHospitalBasicInfoAPI hands that reply to initBasicInfo. Waiting costs one round trip that the page makes anyway, and it means the decision rests on the account's own state.

There is a reverse case at the tap itself. If the icon shows collected while the user is logged out, perhaps because the session ended after the page loaded, the tap means cancel. I don't want to carry a cancel across a login, possibly into a different account, so the flag is set to !ONE.equals(isCollect). With isCollect "1" it stays false and the behaviour is what it is now. With "0", or null before any reply, it becomes true.

Backing out of login needs care. If the flag simply stayed set, a login made much later for some other reason would collect the hospital without warning. The page resumes when the login screen closes, so onResume is the natural place to check: if the user is still not logged in, the wish is dropped. After a successful login, isLogined is presumably already true by the time the page resumes, since the login event goes out as part of that flow, so the flag survives until the reply is handled. That ordering is worth confirming on a device.

A basic-info reply can also turn up while the user is still on the login screen, from a request queued earlier. initBasicInfo therefore checks User.newInstance().isLogined() together with the flag and leaves the flag alone when nobody is logged in. If the reload after login fails, the flag also remains, and a later successful load completes the collect. That seems right, because the user did log in for it.

Both paths need the same two steps: disable the button, then queue the call. I move them into one private method, sendCollectRequest, which takes the direction as a boolean, in the same sense as the isCancelCollect parameter of onCollectAPISuccess. It also clears the flag. That covers a user who logs in and taps the icon again before the reply arrives: the manual tap sends the request, and the reply does not trigger a second one. For logged-in taps the arguments and the order of disabling and queuing are unchanged, and the umeng click event still fires only for those taps.

I keep the flag as a plain field and do not save it in instance state. If the system destroys the page while the login screen is on top, the wish is lost and the user has to tap again, which is no worse than today. Using an activity result from the login screen instead would mean depending on what that screen returns, while the login event is already handled here.

Tests should pin down the combinations. A logged-out tap with "0", then login and a reply of "0", queues exactly one collect; a reply of "1" queues nothing and in particular no cancel. A logged-out tap with "1" is not remembered. A logged-out tap followed by a resume without login, then a later login and a reply of "0", queues nothing. A second basic-info reply after the follow-up has been sent must not queue another collect.

@@ -239,6 +239,12 @@
      * onCollectAPISuccess.
      */
     private String isCollect;
+    /**
+     * True while a collect tap made when logged out waits for the login. initBasicInfo carries it
+     * out once the account's own collect state is known, and onResume drops it when the user comes
+     * back without having logged in.
+     */
+    private boolean mCollectAfterLogin;
     private String hospitalName;
     /**
      * Set once the header has been added to the list view, and nulled in onDestroyView along with
@@ -290,20 +296,15 @@
                     if (User.newInstance().isLogined()) {
                         //友盟点击收藏
                         UmengUtil.umengClick(getActivity(), "hospitalcollectionclick");
-                        // The button is disabled before the request so a second tap cannot queue a
-                        // second call. onCollectAPISuccess or setCollectClickable turns it back
-                        // on.
-                        collectImg.setClickable(false);
                         // isCollect picks the direction. ONE sends a cancel, and any other value,
                         // null included, sends a collect.
-                        if (ONE.equals(isCollect)) {
-                            HelperFactory.getInstance().getAPIHelper().putNewAPI(new CancelCollectionAPI(this, hospitalId, THREE, ARTICLE_CANCEL_BOOK));
-                        } else {
-                            HelperFactory.getInstance().getAPIHelper().putNewAPI(new CollectionAPI(this, hospitalId, THREE, ARTICLE_BOOK));
-                        }
+                        sendCollectRequest(ONE.equals(isCollect));
                     } else {
                         // When not logged in, the login screen opens instead. onEvent(LoginEvent)
                         // later requests the basic info again, which reloads the collect state.
+                        // A tap meant as a collect is remembered until then; a tap on the
+                        // collected icon is not.
+                        mCollectAfterLogin = !ONE.equals(isCollect);
                         LoginActivity.start(getActivity(), -1, null, null);
                     }
                 }
@@ -563,6 +564,22 @@
     }
 
     /**
+     * Sends a cancel when isCancelCollect is true and a collect otherwise. Either one replaces a
+     * collect still waiting for the login, so that the same wish is not sent twice.
+     */
+    private void sendCollectRequest(boolean isCancelCollect) {
+        mCollectAfterLogin = false;
+        // The button is disabled before the request so a second tap cannot queue a second call.
+        // onCollectAPISuccess or setCollectClickable turns it back on.
+        collectImg.setClickable(false);
+        if (isCancelCollect) {
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(new CancelCollectionAPI(this, hospitalId, THREE, ARTICLE_CANCEL_BOOK));
+        } else {
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(new CollectionAPI(this, hospitalId, THREE, ARTICLE_BOOK));
+        }
+    }
+
+    /**
      * Fills the header from the reply and stores it in mBasicInfoEntity. It then builds the banner
      * and the feature-disease list, and finally sets the page status through
      * initConsultationDoctorList. It returns early when detached, and sets the error state when
@@ -633,6 +650,15 @@
             collectImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ptt_collect));
         } else {
             collectImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ptt_uncollect));
+        }
+        // Carries out a collect tapped before the login. A hospital the account has already
+        // collected is left as it is, so this never sends a cancel.
+        if (mCollectAfterLogin && User.newInstance().isLogined()) {
+            if (ONE.equals(isCollect)) {
+                mCollectAfterLogin = false;
+            } else {
+                sendCollectRequest(false);
+            }
         }
         //wxServiceStart：服务之星入口
         //isHasSpecialistComing：专家来了入口
@@ -763,6 +789,18 @@
     }
 
     /**
+     * Coming back from the login screen still logged out means the login was given up, so the
+     * waiting collect is dropped and a later login does not trigger it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCollectAfterLogin && !User.newInstance().isLogined()) {
+            mCollectAfterLogin = false;
+        }
+    }
+
+    /**
      * reset nulls the injected views. The header reference is dropped as well, so a recreated list
      * view gets a fresh header in initFeatureDiseaseList.
      */
